A focused catalog slider loses its place when its items change. If the list shrinks past the remembered card, the index is corrected but no card is asked for focus. If the list empties, the index becomes -1 and stays there after the items return. Restoring also silently gives up when the remembered card is not on screen yet.

A slider that should be focused must end up with a focused card after shrinking, refilling, a row replacement or late layout. An empty slider must keep its remembered index. Otherwise TV viewers are left without a cursor.

The focus logic of this slider lives in three independent effects in TvMediaSliderItem. One clamps the shared index, one scrolls the row to it, and one requests focus for the card at that index. Each is sensible alone, but each has its own keys, and nothing connects a corrected index to a new focus request. On a TV that matters, because the D-pad is the only pointer and focus is the only cursor.

The clamp effect is keyed on shouldSliderBeFocused and slider.items.lastIndex, while the restore effect is keyed on shouldSliderBeFocused alone. Suppose the slider is focused, the shared index is 7, and the list goes from 10 items to 5. The clamp writes 4 and the scroll effect follows to 4. The restore effect does not rerun, because the slider was focused before and still is. The card that held focus is gone and nobody asks card 4 to take over.

The empty case is worse, because it destroys information. An empty list has lastIndex -1, and 7 is greater than -1, so the clamp stores -1. The scroll effect then reruns and passes -1 to scrollToItemWithOffset, which is not a position in any list. When 12 items arrive, the condition reads -1 > 11, which is false, so the index is never repaired. Even if the slider later loses and regains focus, the restore looks up focusIndex(-1), and probably no card is registered under that key.

The third weakness is timing. The restore effect looks up the requester exactly once and drops the result if it is null. LazyRow only composes the cards it lays out, so a card that is not yet laid out has probably not registered its requester. A slider that appears already focused, or one whose row is still scrolling, can miss its only chance this way.

I want a single owner for these decisions, so I put them in a small private class, SliderFocusState. It holds the shared index, the row state, the focus map and the block key. Its onSliderChanged function is called from one effect keyed on the slider's focused flag and its item count. Clamping and restoring then happen in a fixed order in one coroutine, instead of in two effects that do not know about each other.

The simplest alternative is to add slider.items.lastIndex to the keys of the restore effect. I reject it because that would request focus on every page that load-more appends, even though focus is already where it belongs. It would also still look up the requester only once. Instead, a flag called isRestorePending records whether a request is still owed. It starts as true, becomes true again when the slider is unfocused, empty or clamped, and is cleared just before the request is made.

With those rules, going from 10 items to 5 at index 7 writes 4, marks the restore as pending and requests focus for card 4. Growing from 10 items to 20 at index 7 changes nothing: coerceIn returns 7, the flag is already false, and no request is made. An empty list at index 7 returns early and leaves the index at 7. If 12 items then arrive, card 7 is requested, and if only 5 arrive, the index becomes 4 and card 4 is requested.

Before looking up a requester, the restore waits on a snapshotFlow until the row's visibleItemsInfo contains the remembered index. The flow reads the shared index on each evaluation, and the lookup reads it again afterwards. If the viewer moves to another card during the wait, the request therefore goes to the current card and not to a stale one. If the card is already laid out, the first value is true and there is no noticeable wait.

I am not certain at which moment ItemContainer registers its requester relative to layout, so I allow a short margin of three lookups, one frame apart. If all three fail, the flag stays true and the next change of the item count tries again. An unlimited loop would be wrong here, because it would poll every frame for a card that may never register. The wait itself is tied to the effect, so it is cancelled when the slider stops being the focused one.

I deliberately do not scroll from the restore. Two coroutines scrolling the same LazyListState interrupt each other, and the loser would be cancelled, possibly taking the focus request with it. The scroll effect stays the only one that moves the row, but it needs a second key that says whether the index is inside slider.items.indices. After an empty list is refilled the index is still 7, so the index alone would not restart the effect, whereas the change from out of range to in range does. An index outside the list is no longer passed to scrollToItemWithOffset.

Since the restore now lives in the class, the key formula should live there too. The comment in FocusableSliderMediaItem warns that the formula must match in three places, and moving only one of them would make that worse. So the card, the restore and requestFocusOnPreviousItem all go through itemKey, and the warning can go. The neighbour lookup behaves as before: index 3 finds the requester of 2, and index 0 gets FocusRequester.Default. The write on focus change also moves into the class, with the same condition on the focus state.

The holder is remembered on the row state, the shared index, the focus map and the block key. If the row state is replaced while the slider should be focused, a fresh holder starts with a pending restore, and the new row gets a focused card. The block key must already compare by value, or at least be stable, because the map lookups depend on it. For the same reason I do not expect the holder to be rebuilt on ordinary recompositions.

Two differences can be noticed from outside. The shared index is no longer set to -1 when a focused slider is empty, and an index of -1 that arrives from elsewhere is corrected to 0 once there are items. I should check that no other owner of that state reads -1 as a signal, though nothing here suggests it. While the slider is not focused, onSliderChanged still leaves the index alone.

A Compose test should focus card 7 of 10, shrink the list to 5 and expect card 4 to be focused. A second test should empty the list, check that the index is still 7, refill it with 12 items and expect card 7 to be both visible and focused. A third should append items to a focused slider and assert that no further OnItemFocused is sent. A last one should compose a slider that is focused from the start with a non-zero index, since that is where a single early lookup is most likely to miss.

@@ -3,7 +3,9 @@
  * header above a LazyRow that users cannot scroll directly and that instead follows a shared
  * focused-index state. That MutableIntState from the params is the shared state. Item focus
  * changes write into it, an effect scrolls the row to it, and when the slider becomes the focused
- * one the item at that index is asked for focus through the focus map. Each item registers under a
+ * one the item at that index is asked for focus through the focus map. SliderFocusState owns that
+ * restore: it waits until the item is laid out, and asks again when the items shrink past the index
+ * or come back after the slider was empty. Each item registers under a
  * key built from the block key and its index, which is how the remembered item and the previous
  * neighbour are found. Clicks, long clicks, focus and load-more requests all leave as
  * TvCatalogGridAction values through the params callbacks, and a focused item also emits
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +82,7 @@
 import focus.focusKeyOf
 import items.ItemWithIndex
 import keys.sliderItemKey
+import kotlinx.coroutines.flow.first
 import loaders.TvGroupLoaderPlaceholder
 import loaders.TvShowLoaderPlaceholder
 import loaders.TvSwitchSectionItem
@@ -85,7 +91,8 @@
 
 /**
  * Builds the row state, keeps the focused index in range and scrolled into view, and restores
- * focus to the remembered item when shouldSliderBeFocused turns true. upScrollAction is only
+ * focus to the remembered item when shouldSliderBeFocused turns true, when the focused item falls
+ * off a shrinking list, and when an empty slider gets items again. upScrollAction is only
  * forwarded to the items and runs when a catalog-up item is center-clicked.
  */
 @Composable
@@ -121,22 +128,27 @@
         )
     }
 
-    // Keeps the focused index inside the slider when its items shrink.
-    LaunchedEffect(shouldSliderBeFocused, slider.items.lastIndex) {
-        // Example: the focused index is 7 and the list shrinks to 5 items (lastIndex 4), so the
-        // index is clamped to 4. An empty list has lastIndex -1, so the index becomes -1. The
-        // clamp only runs while the slider is focused.
-        if (shouldSliderBeFocused && currentFocusedSliderItem.intValue > slider.items.lastIndex) {
-            currentFocusedSliderItem.intValue = slider.items.lastIndex
-        }
+    // A new row state gets a new holder, which starts with a focus request still owed.
+    val sliderFocus = remember(rowState, currentFocusedSliderItem, focusMap, focusKey) {
+        SliderFocusState(
+            focusedIndex = currentFocusedSliderItem,
+            rowState = rowState,
+            focusMap = focusMap,
+            focusKey = focusKey,
+        )
     }
 
     // The density scope is needed to turn 270.dp into pixels for the scroll offset argument.
-    with(LocalDensity.current) {
-        // Reruns on every change of the focused index and scrolls the row to that item, passing 0
-        // and the pixel value of 270dp to scrollToItemWithOffset.
-        LaunchedEffect(currentFocusedSliderItem.intValue) {
-            rowState.scrollToItemWithOffset(currentFocusedSliderItem.intValue, 0, 270.dp.roundToPx())
+    val scrollOffset = with(LocalDensity.current) { 270.dp.roundToPx() }
+    val focusedIndex = currentFocusedSliderItem.intValue
+    val isFocusedIndexInRange = focusedIndex in slider.items.indices
+
+    // Scrolls the row to the focused index whenever it changes. The range check is a key as well,
+    // because a slider that was emptied and filled again keeps its index but has lost its scroll
+    // position. This is the only place that scrolls the row, so no other scroll can interrupt it.
+    LaunchedEffect(focusedIndex, isFocusedIndexInRange) {
+        if (isFocusedIndexInRange) {
+            rowState.scrollToItemWithOffset(focusedIndex, 0, scrollOffset)
         }
     }
 
@@ -246,7 +258,7 @@
                     FocusableSliderMediaItem(
                         params = params,
                         index = index,
-                        focusMap = focusMap,
+                        sliderFocus = sliderFocus,
                         media = media,
                         modifier = focusItemModifierAction,
                         modifierOuter = Modifier.mediaItemClickable(
@@ -261,14 +273,13 @@
         }
     }
 
-    // Reruns only when shouldSliderBeFocused changes. It looks up the requester for the remembered
-    // index in this block and requests focus, and does nothing when no requester is registered
-    // under that key.
-    LaunchedEffect(shouldSliderBeFocused) {
-        if (shouldSliderBeFocused) {
-            val itemFocusKey = focusKeyOf(focusIndex(currentFocusedSliderItem.intValue), focusKey)
-            focusMap.findRequester(itemFocusKey)?.requestFocus()
-        }
+    // Reruns when the slider gains or loses focus and when its item count changes. The holder
+    // decides whether the remembered item has to be asked for focus, so appended pages are ignored.
+    LaunchedEffect(sliderFocus, shouldSliderBeFocused, slider.items.size) {
+        sliderFocus.onSliderChanged(
+            isSliderFocused = shouldSliderBeFocused,
+            itemCount = slider.items.size,
+        )
     }
 }
 
@@ -281,27 +292,22 @@
 private fun FocusableSliderMediaItem(
     params: SliderItemParams,
     index: Int,
-    focusMap: FocusRequesterLookup,
+    sliderFocus: SliderFocusState,
     media: TvMedia,
     modifier: Modifier = Modifier,
     modifierOuter: Modifier = Modifier,
 ) {
     val onAction = params.onAction
-    val currentFocusedSliderItem = params.currentFocusedSliderItem
-    val currentFocusedSliderBlock = params.focusKey
-    // This key formula must match the one used in TvMediaSliderItem and
-    // requestFocusOnPreviousItem; changing it here alone would break focus restore and neighbour
-    // lookup.
-    val itemFocusKey = focusKeyOf(focusIndex(index), currentFocusedSliderBlock)
+    val itemFocusKey = sliderFocus.itemKey(index)
     val focusModifier = Modifier
         .focusProperties {
-            requestFocusOnPreviousItem(index, focusMap, currentFocusedSliderBlock, this)
+            requestFocusOnPreviousItem(index, sliderFocus, this)
         }
         .onFocusedItem { focusEvent ->
             onMediaClick(onAction, media, index, focusEvent)
         }
         .onFocusChanged {
-            updateFocusedIndex(currentFocusedSliderItem, index, it)
+            sliderFocus.onItemFocusChanged(index, it)
         }
         .semantics(mergeDescendants = true) {}
     ItemContainer(
@@ -324,12 +330,11 @@
  */
 private fun requestFocusOnPreviousItem(
     index: Int,
-    focusMap: FocusRequesterLookup,
-    focusKey: FocusBlockKey,
+    sliderFocus: SliderFocusState,
     focusProperties: FocusProperties,
 ) {
     val previousFocusRequester = if (index > 0) {
-        focusMap.findRequester(focusKeyOf(focusIndex(index - 1), focusKey)) ?: FocusRequester.Default
+        sliderFocus.findRequester(index - 1) ?: FocusRequester.Default
     } else {
         FocusRequester.Default
     }
@@ -354,16 +359,91 @@
 }
 
 /**
- * The index is written only when the check on focusState passes. Otherwise the shared index keeps
- * its value, so a later restore goes back to the last item that set it.
- */
-private fun updateFocusedIndex(
-    currentFocusedSliderItem: MutableIntState,
-    index: Int,
-    focusState: FocusState,
-) {
-    if (focusState.b()) {
-        currentFocusedSliderItem.intValue = index
+ * How many times the requester of a laid-out item is looked up, one frame apart, before the restore
+ * gives up until the next change of the slider.
+ */
+private const val REQUESTER_LOOKUP_FRAMES = 3
+
+/**
+ * Owns the focus bookkeeping of one slider: the keys its items register under, the shared focused
+ * index, and the decision when the item at that index has to be asked for focus.
+ */
+private class SliderFocusState(
+    private val focusedIndex: MutableIntState,
+    private val rowState: LazyListState,
+    private val focusMap: FocusRequesterLookup,
+    private val focusKey: FocusBlockKey,
+) {
+    /**
+     * True while the remembered item still has to be asked for focus. It survives a cancelled
+     * restore, so the next change of the slider picks the request up again.
+     */
+    private var isRestorePending = true
+
+    /**
+     * The only place that builds item keys, so registration, restore and neighbour lookup agree.
+     */
+    fun itemKey(index: Int) = focusKeyOf(focusIndex(index), focusKey)
+
+    fun findRequester(index: Int): FocusRequester? = focusMap.findRequester(itemKey(index))
+
+    /**
+     * The index is written only when the check on focusState passes. Otherwise the shared index
+     * keeps its value, so a later restore goes back to the last item that set it.
+     */
+    fun onItemFocusChanged(index: Int, focusState: FocusState) {
+        if (focusState.b()) {
+            focusedIndex.intValue = index
+        }
+    }
+
+    /**
+     * Clamps the index and restores item focus when that is still owed. An unfocused or empty
+     * slider keeps its index and only remembers that a restore is due.
+     */
+    suspend fun onSliderChanged(isSliderFocused: Boolean, itemCount: Int) {
+        if (!isSliderFocused || itemCount == 0) {
+            isRestorePending = true
+            return
+        }
+        clampFocusedIndex(itemCount)
+        if (isRestorePending) {
+            restoreItemFocus()
+        }
+    }
+
+    /**
+     * Example: the focused index is 7 and the list shrinks to 5 items, so the index becomes 4. The
+     * item that held focus is gone in that case, so item 4 has to be asked for focus.
+     */
+    private fun clampFocusedIndex(itemCount: Int) {
+        val clampedIndex = focusedIndex.intValue.coerceIn(0, itemCount - 1)
+        if (clampedIndex != focusedIndex.intValue) {
+            focusedIndex.intValue = clampedIndex
+            isRestorePending = true
+        }
+    }
+
+    /**
+     * Waits for the remembered item to be laid out and requests focus for it. The index is read
+     * again after the wait, because focus may have moved to another item in the meantime.
+     */
+    private suspend fun restoreItemFocus() {
+        snapshotFlow { isFocusedItemLaidOut() }.first { it }
+        repeat(REQUESTER_LOOKUP_FRAMES) {
+            val requester = findRequester(focusedIndex.intValue)
+            if (requester != null) {
+                isRestorePending = false
+                requester.requestFocus()
+                return
+            }
+            withFrameNanos { }
+        }
+    }
+
+    private fun isFocusedItemLaidOut(): Boolean {
+        val index = focusedIndex.intValue
+        return rowState.layoutInfo.visibleItemsInfo.any { it.index == index }
     }
 }
 
